When a company entry arrives with its amount bounds reversed (minimum larger than maximum), the monthly fee screen rejects every amount and shows the range backwards. Entries restored from a Parcel should always expose a minimum that does not exceed the maximum.

The Parcel constructor copies `minAmount` and `maxAmount` straight from the Parcel in the order they were written, with no check on how they relate. Callers treat the pair as an inclusive range. The monthly fee flow rejects an amount when `parsedAmount < getMinAmount()` or `parsedAmount > getMaxAmount()`, and it builds the hint text as min, " - ", max.

If the two values come in reversed, say min 500 and max 50, the check rejects every input. An amount of 100 fails the first test because 100 < 500. An amount of 600 fails the second because 600 > 50. No amount can pass, and the hint reads "500.0 - 50.0". Since the class has no setters, the Parcel constructor is the only place where these values are set. That makes it the right place to normalise the pair once.

I read both doubles into locals first and swap them only when the first is strictly greater than the second. The read order stays exactly as it is, so the wire format and its match with `writeToParcel` are untouched. `writeToParcel` then writes the already-ordered values, so a second round trip is stable. I use an explicit `first > second` test instead of `Math.min`/`Math.max` because of NaN. `Math.min` with a NaN argument returns NaN, which would turn a half-valid range into two NaN bounds and silently switch off both checks. With a plain comparison, a NaN never triggers a swap, and the values stay exactly as they are today. Equal bounds are also left alone. Swapping in the getters instead would work as well, but it would leave the stored fields and the parcelled data inconsistent with what callers see.

With the new lines, min 500 and max 50 become min 50 and max 500. An amount of 100 is then accepted, 600 is rejected, and the hint reads "50.0 - 500.0". Correctly ordered input such as 10 and 200 comes through unchanged. A test should round-trip reversed, ordered, equal and NaN bounds through a Parcel and check the getters after each. I also update the constructor's doc comment and the class header so they describe the ordering guarantee.

@@ -3,6 +3,7 @@
  * and service type) as read-only data passed between components as a Parcelable. The private
  * Parcel constructor and writeToParcel share one field order, and CREATOR exposes that constructor
  * to the framework. The public no-argument constructor leaves every field at its default.
+ * Amount bounds restored from a Parcel are put in ascending order when they arrive reversed.
  */
 package com.brataren.oneapps.entity;
 
@@ -47,14 +48,23 @@
     /**
      * Reads companyCode before logoUrl, the reverse of the declaration order, to match
      * writeToParcel; both methods must change together or the strings swap places.
+     * The amount bounds keep their read order, but if the minimum exceeds the maximum the two are
+     * swapped so that range checks against getMinAmount and getMaxAmount can still pass.
      */
     private CompanyEntity(Parcel in) {
         this.companyCode = in.readString();
         this.logoUrl = in.readString();
         this.monthlyFee = in.readInt();
         this.recharge = in.readInt();
-        this.minAmount = in.readDouble();
-        this.maxAmount = in.readDouble();
+        double first = in.readDouble();
+        double second = in.readDouble();
+        if (first > second) {
+            this.minAmount = second;
+            this.maxAmount = first;
+        } else {
+            this.minAmount = first;
+            this.maxAmount = second;
+        }
         this.source = in.readInt();
         this.serviceType = in.readInt();
     }
